The horizontal page scroll does not finish cleanly. When the speed does not divide the screen width evenly, the new page never lands exactly in place: it jumps the last few pixels when the effect ends. Even with an even split, one extra update runs after the new page is already aligned. The scroll should stop exactly one screen width away, and report done on that same update.

Today each onUpdate first updates both pages at the current offset. It then moves leftTopXOfPrePage by speed and sets isDone only once the offset has gone strictly past the screen width: less than -scrrenWidth for direction 0, greater than scrrenWidth otherwise. The offset is never clamped. The effect ends on whatever step first overshoots, and the last frame painted before that shows the pages wherever the previous step left them.

Take speed 20 and width 480, which most callers use. After 24 updates the offset is exactly -480, so the new page is painted at 0 and already fully in place. Because -480 < -480 is false, a 25th update still runs both pages and moves the offset to -500, and only then reports done. That is one wasted step. A speed that does not divide the width is worse. At speed 35 the 13th update leaves the offset at -455 and the 14th jumps to -490 and finishes. The last painted frame has the new page 25 pixels off its final place, so it visibly snaps when the page takes over. One caller already uses 30, so other speeds are clearly expected.

I want the offset clamped to exactly one width, with done reported when it reaches that point. For direction 0 the test becomes less-than-or-equal against -scrrenWidth, and the offset is pinned to -scrrenWidth. The other branch mirrors this with greater-than-or-equal and scrrenWidth. After the change, speed 20 finishes on the 24th update at -480, and speed 30 finishes on the 16th at 480. Speed 35 finishes on the 14th with the offset held at -480 rather than -490, so the old page ends exactly one width away instead of overshooting. I considered making the final step shorter by computing the remaining distance up front. Clamping after the move gives the same result with less arithmetic, and it works the same for both directions.

The pages are still updated at the pre-move offset, which is unchanged. So the final onUpdate of the next page under direction 0 at speed 20 runs with its input shifted by 460 - 480, a 20 pixel lag. Today the 24th update has the same lag, but a 25th follows with a shift of 0. Also unchanged: any direction other than 0 or 2 still moves right and paints nothing, as its existing comment says. The comment in the direction 0 branch describes the 25th update and the strict comparison, so it has to be rewritten. The speed field's doc should also say that the last step may be shorter.

A test should pin down these points. At speed 20 and width 480, the effect is not done after 23 updates and is done after 24. At speed 35 it is done after 14. Both directions should be covered. The existing framework test asserts isDone on a 20/0/480 scroll. It probably drives enough updates to still pass, since finishing earlier never turns a done result back off, but it still has to be checked that it does not assert "not done" after 24 updates.

@@ -17,7 +17,8 @@
 	IPage		pre;
 	IPage		next;
 	/**
-	 * Offset change per onUpdate call.
+	 * Offset change per onUpdate call. The last step is cut short so the old page stops exactly
+	 * one screen width away.
 	 */
 	float		speed;
 	// 0: next page comes in from the right, 2: next page comes in from the left
@@ -111,10 +112,13 @@
 		if (direction == 0)
 		{
 			leftTopXOfPrePage -= speed;
-			// Done once the old page has moved more than a full width. At speed 20 and width 480
-			// that is the 25th update, since -500 < -480 and -480 is not.
-			if (leftTopXOfPrePage < -scrrenWidth)
+			// Done once the old page has moved a full width, held at exactly -scrrenWidth so the
+			// new page ends at x 0 even when speed does not divide the width. At speed 20 and
+			// width 480 that is the 24th update; at speed 35 the 14th would reach -490 and is
+			// held at -480.
+			if (leftTopXOfPrePage <= -scrrenWidth)
 			{
+				leftTopXOfPrePage = -scrrenWidth;
 				isDone = true;
 			}
 		} else
@@ -122,8 +126,9 @@
 			// Any direction other than 0 moves right here, but onPaint and the input shifts handle
 			// only 0 and 2, so other values paint and update nothing.
 			leftTopXOfPrePage += speed;
-			if (leftTopXOfPrePage > scrrenWidth)
+			if (leftTopXOfPrePage >= scrrenWidth)
 			{
+				leftTopXOfPrePage = scrrenWidth;
 				isDone = true;
 			}
 		}
